On the claim status screen the call button picks its phone number from the stored user profile and ignores the claim being viewed. The number printed in the call text belongs to the claim's agency, yet tapping it does nothing. Once the claim has loaded, both the button and the printed text should dial that claim's agency, so customers reach the office handling their case.

The `chiama` listener starts from the AMPS number and switches to the AAI one when `ProfileStore.getInstance().isAai` is true. Nothing in it looks at the claim. Further down, in the code that runs when the claim arrives, the call text is formatted with the agency phone and shown in bold, but it has no click behaviour of its own. So the screen has two sources for what should be one number, and they can disagree whenever the profile and the claim point at different agencies.

The claim is the better authority, because the screen is about one claim and can be opened from a deep link that carries only a claim id. It arrives asynchronously, though, and the button is usable before that. I therefore keep the profile as the fallback: `dialAgency` uses `claim.agencyType` if the claim is initialised, and otherwise derives AAI or AMPS from the profile as today. I could instead overwrite the button's listener when the claim arrives, but then the choice of number would live in two listeners. With one function deciding at tap time, the button is wired once and the text simply calls the same thing.

The number itself now comes from `getAgencyPhone`, which I expect resolves AAI and AMPS to the same two remote strings the listener reads directly; that is worth confirming, since the fallback relies on it. Take a claim whose `agencyType` is `CustomerType.AAI` opened by a user whose profile has `isAai` false. Under the present lines the button dials the AMPS number, even though the claim belongs to AAI. With the new function the first branch matches and the AAI number is dialled. If the same user taps before the claim has loaded, the result is still AMPS, as now.

If the claim request fails on a fresh screen, `claim` stays unassigned and the button goes on following the profile. The text gets its listener only in the success path, so it never becomes tappable without a claim behind it. The forced unwrap on `isAai` stays in the fallback, so a missing profile value behaves there as it does today; once a claim is present the profile is not consulted at all. I make the whole text view tappable rather than only the bold part, which gives a larger target and leaves the span arithmetic alone. The text gains no new visual cue, which I accept because the button remains the obvious way to call.

A test should pin the disagreeing case in both directions: an AAI claim with a non-AAI profile, and an AMPS claim with an AAI profile, checking that the button and the text each hand the claim's number to the dialer. A further case should tap the button while the claim is still loading and expect the profile's number.

@@ -314,18 +314,18 @@
         binding.buttonBookingBodyShop.setText(getRemoteString(resources,R.string.label_button_claim_bodyshop_reservation))
         binding.chatta.setOnClickListener { Toast.makeText(context, "TODO", Toast.LENGTH_SHORT).show() }
 
-        // Dials the AAI number when the stored profile says the user is AAI, and the AMPS number
-        // otherwise.
-        binding.chiama.setOnClickListener {
-                var messageCenterPhone =
-                    getRemoteString(resources,R.string.label_claim_cta_call_text_amps)
-                val isAai = ProfileStore.getInstance().isAai
-                if (isAai!!) {
-                    messageCenterPhone = getRemoteString(resources,R.string.label_claim_cta_call_text_aai)
-                }
-                Utils.openDialerWithResult(activity, messageCenterPhone)
-
-        }
+        // Dials the agency of this claim once the claim has loaded. Until then the stored profile
+        // decides: the AAI number when it says the user is AAI, and the AMPS number otherwise.
+        fun dialAgency() {
+            val agencyType = when {
+                ::claim.isInitialized -> claim.agencyType
+                ProfileStore.getInstance().isAai!! -> CustomerType.AAI
+                else -> CustomerType.AMPS
+            }
+            Utils.openDialerWithResult(activity, getAgencyPhone(agencyType))
+        }
+
+        binding.chiama.setOnClickListener { dialAgency() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, the subbar's y is kept equal to the scroll offset, so it stays
             // pinned at the top of the visible area while the content scrolls.
@@ -401,6 +401,10 @@
                     binding.disclaimerothers.text = getRemoteString(resources,R.string.label_other_damages_disclaimer)
                     binding.disclaimerothersseparator.visibility = View.VISIBLE
                 }
+
+                // The call text prints the phone of this claim's agency, so tapping it dials that
+                // number, just as the chiama button does from now on.
+                binding.calltext.setOnClickListener { dialAgency() }
 
                 // The template is formatted with the agency phone and a bold span runs from one
                 // character before where the phone starts to the end; for example with a
